The link that the Run Dashboard shows next to a running Spring Boot application always points at the root of localhost on the application's port. An application that sets server.servlet.context-path answers under that path, so the link usually lands on an error page and the label misstates the address. The label and the link should both include the context path, wherever it is set: VM parameters, environment variables or the module's properties for the active profiles, in the same order of precedence as the port. Applications without a context path must keep the label and link they have today.

The dashboard node currently gets a label built as ":$port/" and a link that browses to "http://localhost:$port". Only the port goes into either string. Nothing in the lines that build them asks whether the application is mounted under a path, so any project that sets server.servlet.context-path gets a link to a place where its servlet context does not answer.

The port already has a clear order of sources: VM parameters, then the SERVER_PORT environment variable, then the module's property sources with profiles taken into account, then 8080. That order suits the context path as well, because Spring Boot ranks system properties above environment variables and those above property files. The only difference is the end of the chain: a missing context path means the root, so the fallback is an empty string.

The file lookup is the part worth sharing. It checks for indexing, enters a read action, loads the property sources and prefers profile values over default ones, and only the key "server.port" ties it to the port. I pass the property name in and rename the function to findInApplicationProperties, since it no longer parses just a port. Copying it for a second key would leave two versions of the profile rule to keep in step. Its comment about falling back to 8080 also has to become more general, because the new caller falls back to something else.

For VM parameters I do not reuse the shape of serverPortValueRegex. That pattern allows whitespace around the equals sign and accepts only digits, which is harmless for a port. A context path is free text and may legitimately be empty. With whitespace allowed, "-Dserver.servlet.context-path= -Dfoo=bar" would yield "-Dfoo=bar" as the path. The new pattern requires the -D prefix, allows no space after the equals sign, tolerates an opening quote and stops at the next whitespace or quote. In that example it captures an empty string.

That empty capture matters. Someone may clear a path from application.properties for one run configuration by passing an empty value. Because the capture is empty and not null, the chain stops there and the link goes to the root, as the application does. The same holds for an environment variable set to an empty string. Treating blank as absent would bring back the file value the user has just overridden.

Environment variables need two spellings. Spring Boot's documented form drops the dash, giving SERVER_SERVLET_CONTEXTPATH, but the form with an underscore in its place, SERVER_SERVLET_CONTEXT_PATH, is bound too and is common in practice. I accept either, using the same filterKeys lookup that the port uses. I leave the older server.context-path key alone: newer Spring Boot versions ignore it, so honouring a leftover entry would break a link that works today.

Values also need tidying before they go into a URL. Surrounding slashes are trimmed and one leading slash is put back, so "/shop", "shop/" and "/shop/" all become "/shop", while "/" becomes an empty string. The label adds its own closing slash, and the address passed to browse keeps having none, as now. A value containing a placeholder such as ${APP_PATH} can only be resolved by the running application, so I leave it out and the link stays as it is today, which is better than opening an address with a literal placeholder in it.

Take a module whose properties contain server.servlet.context-path=/shop and no port anywhere. The present code shows ":8080/" and opens http://localhost:8080. The new code shows ":8080/shop/" and opens http://localhost:8080/shop. With VM parameters "-Dserver.port=9090 -Dserver.servlet.context-path=orders/", the present result is ":9090/" and http://localhost:9090, and the new one is ":9090/orders/" and http://localhost:9090/orders. With no context path set, the interpolated part is empty, so both strings come out exactly as before.

The label text is also the key in the NODE_LINKS map, so the two have to match or the text is probably not clickable. I keep using the single applicationLink value for both, and compute the address once beside it, outside the Runnable. What browse does with the base address and an empty RequestMapping still has to be checked: I expect it to append the mapping's path, and if it already adds a context path of its own, the path would appear twice.

There is a small cost. The property sources are now loaded for the context path even when the port comes from the VM parameters, and twice when neither value is found earlier. I accept that to keep each lookup independent; loading once and passing the sources around would complicate the read action and the indexing check. During indexing the file lookup still returns null, so a path set only in a file is missing from the label until the node is next refreshed, just as a port set only in a file is today.

Tests should pin down the label and address for a context path from each source, the precedence between the sources, and a profile value winning over the default one. They should also cover an empty VM value overriding a file value, an empty VM value followed by another -D option, both environment spellings, the slash variants, a lone "/" and a placeholder. One case without any context path should assert ":8080/" and http://localhost:8080, so that the common setup cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Decorates Spring Boot nodes in the Run Dashboard. While the process is alive, it appends a
- * ":port/" label and registers that label as a link that opens localhost on the port. The port is
- * taken from the first source that has one: server.port in the VM parameters, the SERVER_PORT
- * environment variable, server.port from the module's property sources for the configured
- * profiles, and finally 8080.
+ * ":port/" label, or ":port/context-path/" when the application has a context path, and registers
+ * that label as a link that opens localhost on the port and path. The port is taken from the first
+ * source that has one: server.port in the VM parameters, the SERVER_PORT environment variable,
+ * server.port from the module's property sources for the configured profiles, and finally 8080.
+ * The context path, server.servlet.context-path, is looked up in the same order and is empty when
+ * no source has it.
  */
 package com.telsaria.ampsbb.run
 
@@ -26,6 +28,17 @@
 class SpringBootRunDashboardCustomizer : RunDashboardCustomizer() {
 
     private val serverPortEnv = "SERVER_PORT"
+
+    private val contextPathProperty = "server.servlet.context-path"
+
+    // Spring Boot binds an environment variable with the dash dropped or turned into an underscore.
+    private val contextPathEnvs = listOf("SERVER_SERVLET_CONTEXTPATH", "SERVER_SERVLET_CONTEXT_PATH")
+
+    /**
+     * Group 1 holds the value up to the next whitespace or quote. It can be empty, which means the
+     * root path and still overrides the later sources.
+     */
+    private val contextPathValueRegex = Regex("-D${Regex.escape(contextPathProperty)}=\"?([^\\s\"]*)")
 
     override fun isApplicable(
         settings: RunnerAndConfigurationSettings,
@@ -63,13 +76,41 @@
                 } ?: runConfiguration.envs.filterKeys {
                     it == serverPortEnv
                 }.firstOrNull()?.value
-                ?: parsePortFromApplicationProperties(module, runConfiguration.profiles) ?: "8080"
-            val applicationLink = ":$port/"
+                ?: findInApplicationProperties(module, runConfiguration.profiles, "server.port") ?: "8080"
+            val contextPath = findContextPath(module, runConfiguration)
+            val applicationLink = ":$port$contextPath/"
+            val applicationUrl = "http://localhost:$port$contextPath"
             presentation.addText(applicationLink, SimpleTextAttributes.REGULAR_ATTRIBUTES)
 
-            node.content?.putUserData(RunDashboardCustomizer.NODE_LINKS, mapOf(applicationLink to Runnable { RequestMappingWebUtils.browse("http://localhost:$port", RequestMapping(), module.project) }))
+            node.content?.putUserData(
+                RunDashboardCustomizer.NODE_LINKS,
+                mapOf(applicationLink to Runnable { RequestMappingWebUtils.browse(applicationUrl, RequestMapping(), module.project) })
+            )
         }
         return true
+    }
+
+    /**
+     * Returns the context path with a leading and without a trailing slash, or an empty string for
+     * the root path.
+     */
+    private fun findContextPath(module: Module, runConfiguration: SpringBootRunConfiguration): String {
+        val value =
+            runConfiguration.getVMParameters()?.let {
+                contextPathValueRegex.find(it)?.groups?.get(1)?.value
+            } ?: runConfiguration.envs.filterKeys {
+                it in contextPathEnvs
+            }.firstOrNull()?.value
+            ?: findInApplicationProperties(module, runConfiguration.profiles, contextPathProperty)
+
+        // Only the running application can resolve a placeholder, so such a value is left out of
+        // the link.
+        if (value == null || value.contains("\${")) {
+            return ""
+        }
+
+        val path = value.trim().trim('/')
+        return if (path.isEmpty()) "" else "/$path"
     }
 
     /**
@@ -77,8 +118,9 @@
      */
     private val serverPortValueRegex = Regex("server.port\\s*=\\s*(\\d+)")
 
-    private fun parsePortFromApplicationProperties(module: Module, profiles: List<String>): String? {
-        // During indexing (dumb mode), the method returns null, so the caller falls back to 8080.
+    private fun findInApplicationProperties(module: Module, profiles: List<String>, name: String): String? {
+        // During indexing (dumb mode), the method returns null, so the caller falls back to its
+        // default.
         return if (!DumbService.isDumb(module.project)) {
             return runReadAction {
                 val propertiesManager = PropertiesManager.getInstance(module.project)
@@ -86,12 +128,12 @@
                 val properties = propertiesManager.loadPropertySources(module, false)
 
                 // With profiles set, a profile-specific value wins, and the default sources are
-                // consulted only if none of those profiles define server.port.
+                // consulted only if none of those profiles define the property.
                 return@runReadAction if (profiles.isEmpty()) {
-                    propertiesManager.getDefaultPropertyFromSources(properties, "server.port")
+                    propertiesManager.getDefaultPropertyFromSources(properties, name)
                 } else {
-                    propertiesManager.getPropertyFromSources(properties, profiles, "server.port")
-                        ?: propertiesManager.getDefaultPropertyFromSources(properties, "server.port")
+                    propertiesManager.getPropertyFromSources(properties, profiles, name)
+                        ?: propertiesManager.getDefaultPropertyFromSources(properties, name)
                 }
             }
         } else {
